The SIMS Shared and DMS directory steps of the backup repeat the same sequence almost word for word. Each resolves the configured path, marks it in the backup selection, and logs and counts a warning when something goes wrong. A fix to one step can silently miss the other. Please share that logic between the two steps without changing any log text, warning counts or order of work.

Today the SIMS module's directory handling is split across two private methods, backupSimsShared and backupSimsDMS, and their bodies differ only in which settings fields they read, in the label inside two messages, and in the Shared step's SETUPS exclusion. Each builds a File from the configured string and tries getCanonicalFile. On IOException it logs "Could not resolve path for <label> <path>" and adds the module's warning key. It then looks the path up with findNodeForPath and checks the node if found. Otherwise it logs "<label> should be backed up, but <path> cannot be found" and adds another warning. The Shared step then also excludes the sims\SETUPS subfolder.

I want a single private helper that takes the configured directory string and a description such as "SIMS Shared directory" or "SIMS DMS directory". It does the canonicalize, check and warn sequence and returns the File it ended up with. The Shared step needs that returned File because the SETUPS exclusion is built from its absolute path. The DMS step has nothing beyond the shared sequence, so its method becomes the helper itself. doModuleBackup calls the helper directly for DMS, guarded by simsSettings.backupDMS. backupSimsShared keeps its own backupShared guard and the exclusion. I considered also folding the SQL backup directory's canonicalization and selection lookup into the same helper. Those two steps sit far apart in doModuleBackup, with the sqlBackup, skipDbBackup and password checks between them. Merging them would change when the directory gets checked relative to those early returns, so I leave them alone.

The messages must stay byte for byte. Passing the description as the full phrase means "Could not resolve path for " + description + " " + path and description + " should be backed up, but " + path + " cannot be found" give exactly the old texts. Order is preserved: Shared is still handled before DMS. Within each step, canonicalization still comes before the lookup, and the SETUPS exclusion still follows the Shared lookup whether or not the Shared node was found. A null configured string still throws from new File as before, into the same caller. The number of warning keys added per failure is unchanged at one for each failing sub-step.

For example, take backupDMS true and dmsDir "D:\Dms" whose node is not in the selection set. Before and after, the output is a single warning, "[SIMS Plugin] SIMS DMS directory should be backed up, but D:\Dms cannot be found", and one addWarning. Now take backupShared true and sharedDir "C:\Shared" present in the tree. Before and after, that node is checked, and the node for "C:\Shared\sims\SETUPS", if any, is excluded.

A test should set up a stand-in selection set with the Shared node present and the DMS node missing. It should then assert the checked and excluded flags, the exact warning text for DMS, and the count of warnings recorded against the module.

@@ -259,7 +259,8 @@
 
             SimsBackupRestoreSettings simsSettings = (SimsBackupRestoreSettings) backupSettings;
             backupSimsShared(module, processor, logger, selection, simsSettings);
-            backupSimsDMS(module, processor, logger, selection, simsSettings);
+            if (simsSettings.backupDMS)
+                checkSimsDirectory(module, processor, logger, selection, simsSettings.dmsDir, "SIMS DMS directory");
         }
 
         if (!backupSettings.sqlBackup) {
@@ -406,29 +407,11 @@
     }
 
     private void backupSimsShared(Module module, BackupProcessor processor, com.jalvelio.agentframework.logging.Logger logger, SelectionFileSetI selection, SimsBackupRestoreSettings simsSettings) {
-        // The path comes from the configured string, and canonicalization is attempted the same
-        // way as for the SQL backup directory.
         if (simsSettings.backupShared) {
-            File sharedDir = new File(simsSettings.sharedDir);
-            try {
-                sharedDir = sharedDir.getCanonicalFile();
-            } catch (IOException ex) {
-                logger.logWarning(LOG_PREFIX + "Could not resolve path for SIMS Shared directory " + sharedDir.getAbsolutePath());
-                processor.getBackupStats().backupAnalysis.addWarning(module.getWarningKey());
-            }
-
-            DirInfoTreeNodeI info = selection.findNodeForPath(sharedDir.getAbsolutePath(), true);
-            if (info != null)
-                info.setChecked(true);
-            else {
-
-                logger.logWarning(LOG_PREFIX + "SIMS Shared directory should be backed up, but " + sharedDir.getAbsolutePath() + " cannot be found");
-                processor.getBackupStats().backupAnalysis.addWarning(module.getWarningKey());
-            }
-
+            File sharedDir = checkSimsDirectory(module, processor, logger, selection, simsSettings.sharedDir, "SIMS Shared directory");
 
             // exclude sims/SETUPS dir of sims Shared
-            info = selection.findNodeForPath(sharedDir.getAbsolutePath() + "\\sims\\SETUPS", true);
+            DirInfoTreeNodeI info = selection.findNodeForPath(sharedDir.getAbsolutePath() + "\\sims\\SETUPS", true);
             // The SETUPS path is built with backslash separators and is excluded whenever its node
             // is found, even if the Shared directory itself was not found above.
             if (info != null)
@@ -436,26 +419,28 @@
         }
     }
 
-    private void backupSimsDMS(Module module, BackupProcessor processor, com.jalvelio.agentframework.logging.Logger logger, SelectionFileSetI selection, SimsBackupRestoreSettings simsSettings) {
-        // Works like the Shared directory step but excludes no subdirectories.
-        if (simsSettings.backupDMS) {
-            File dmsDir = new File(simsSettings.dmsDir);
-            try {
-                dmsDir = dmsDir.getCanonicalFile();
-            } catch (IOException ex) {
-                logger.logWarning(LOG_PREFIX + "Could not resolve path for SIMS DMS directory " + dmsDir.getAbsolutePath());
-                processor.getBackupStats().backupAnalysis.addWarning(module.getWarningKey());
-            }
-
-            DirInfoTreeNodeI info = selection.findNodeForPath(dmsDir.getAbsolutePath(), true);
-            if (info != null)
-                info.setChecked(true);
-            else {
-
-                logger.logWarning(LOG_PREFIX + "SIMS DMS directory should be backed up, but " + dmsDir.getAbsolutePath() + " cannot be found");
-                processor.getBackupStats().backupAnalysis.addWarning(module.getWarningKey());
-            }
-        }
+    /**
+     * Builds the directory from the configured string, attempts canonicalization the same way as
+     * for the SQL backup directory, and checks it in the selection set. Each failure is logged
+     * with the description and counted as a warning. Returns the directory that was looked up.
+     */
+    private File checkSimsDirectory(Module module, BackupProcessor processor, com.jalvelio.agentframework.logging.Logger logger, SelectionFileSetI selection, String configuredDir, String description) {
+        File dir = new File(configuredDir);
+        try {
+            dir = dir.getCanonicalFile();
+        } catch (IOException ex) {
+            logger.logWarning(LOG_PREFIX + "Could not resolve path for " + description + " " + dir.getAbsolutePath());
+            processor.getBackupStats().backupAnalysis.addWarning(module.getWarningKey());
+        }
+
+        DirInfoTreeNodeI info = selection.findNodeForPath(dir.getAbsolutePath(), true);
+        if (info != null)
+            info.setChecked(true);
+        else {
+            logger.logWarning(LOG_PREFIX + description + " should be backed up, but " + dir.getAbsolutePath() + " cannot be found");
+            processor.getBackupStats().backupAnalysis.addWarning(module.getWarningKey());
+        }
+        return dir;
     }
 
     private void handleBackupStart(BackupProcessor processor) {
